The flip clock keeps one mutable Calendar as a field and lets every path read from it. getHour, both refresh methods and the delayed hour flip each read it whenever they run. The delayed flip then shows an hour it reads again 200 ms later, but records the hour it was scheduled with as lastHour. These two values can differ, and following the code means tracking who last reset the shared object. Each refresh should read the clock once and pass that value along, so the hour shown is always the hour recorded.

Right now the view holds a single Calendar in a final field, created once with Calendar.getInstance(). Nothing in getHour takes the time as an argument. It reads HOUR_OF_DAY straight from that field, so getHour is only correct when whoever calls it has just run calendar.setTimeInMillis(System.currentTimeMillis()). Both refreshTimeWithFlip and refreshTime follow that rule: they reset the field, then call getHour and read MINUTE from the same object. The field's own javadoc spells out the arrangement, which shows how much hidden coupling there is.

The delayed hour flip is where this bites. refreshTimeWithFlip works out hour and then posts a lambda that calls updateHour(hour) 200 ms later. Inside updateHour the parameter is confusingly named lastHour, and the text it flips to does not come from that parameter. It calls getHour() again, which re-reads the shared calendar and re-asks DateFormat.is24HourFormat at run time. The parameter only goes into this.lastHour. So the digits on screen come from one read and the value the next refresh compares against comes from another.

Usually both reads agree, because nothing touches the calendar in those 200 ms. They stop agreeing in two cases. If the user flips the 12/24-hour setting inside the window, the scheduled value and the run-time value differ. If something else calls refreshTime or refreshTimeWithFlip during the window, the shared field has moved on, and refreshTime is public and called from outside this class. Then hourView can show, say, "13" while lastHour holds 1. On the next updateContent the comparison hour != lastHour is made against a value that was never displayed, so the view can miss a needed flip or make a needless one.

refreshTime shows the same habit in a milder form. It computes hour = getHour(), compares it with lastHour, and then calls getHour() a second time inside formatHourText instead of using the hour it already has. That second call returns the same number, since nothing has reset the calendar in between. Still, it is an extra system-setting lookup, and it hides that the value being shown is the value being compared.

What I want is a plain value flow. Each refresh reads the clock exactly once into a local Calendar. It derives the display hour and the minute from that one snapshot and passes those ints to whatever needs them, the delayed lambda included. The field goes away, and so does the rule that callers must reset it before calling getHour. getHour becomes a pure mapping from an hour of day to the hour to display. Its only outside input is the 12/24-hour setting, which it still reads through DateFormat.is24HourFormat(getContext()).

I could keep the field and only make updateHour flip to its argument. That fixes the mismatch but leaves getHour hidden-input and the field comment still describing a shared object. I could also keep the field and have the lambda capture a copy of the Calendar. That is heavier than capturing two ints and still leaves getHour tied to instance state. A local Calendar.getInstance() per refresh is the normal way to take a snapshot of "now". It allocates one small object per minute-level update, which costs nothing here. It also removes the one mutable object that several methods share.

So getHour takes an int hourOfDay. The body stays as it is: 0 maps to 12 and 13 maps to 1 in 12-hour mode, and 24-hour mode passes the value through. The callers pass now.get(Calendar.HOUR_OF_DAY). I keep the name getHour because the method is private and the name still fits. Its javadoc gains a @param line and a note on the 12/24-hour rule.

updateHour gets its parameter renamed to hour. It flips hourView to formatHourText(hour) and stores the same hour in lastHour. The screen and the comparison value can no longer drift apart. The lambda in refreshTimeWithFlip already passes the hour it computed, so the posting site does not change. The comment there, that lastHour changes only in updateHour when the post runs, is no truer than before, since refreshTime also sets lastHour.

In refreshTime the second getHour() call becomes formatHourText(hour), using the value already compared against lastHour. The comment saying this path sets text without a flip and serves initView stays accurate. refreshTime keeps its name, stays public and takes no parameters, because another view casts to this class and calls refreshTime() directly. Both constructor calls that pass a context and null keep working, since the constructor and initView do not change apart from what refreshTime does inside.

The file header also needs fixing. It says each updateContent reads the clock into the shared calendar, which stops being true. I will reword it to say that each refresh reads the current time once and flips only the fields that changed. The field javadoc about the shared calendar goes away with the field.

Here is an example at 13:05 with the device in 12-hour mode. Under the present lines, refreshTimeWithFlip resets the calendar, getHour returns 1 and minute is 5. The minute flips to "05" at once and a post is scheduled with 1. When it runs, getHour() is called again, still returns 1, the hour flips to "01" and lastHour becomes 1. Under the new lines the snapshot gives hourOfDay 13, getHour(13) gives 1, the minute flips to "05", and 200 ms later the hour flips to "01" with lastHour set to 1. The result is the same. The same holds at 00:00 in 12-hour mode, where both versions show "12".

Now take 13:05 again, but the user switches to 24-hour mode inside the 200 ms window. The present code has already posted updateHour(1). When it runs, getHour() sees 24-hour mode and returns 13, so the screen shows "13" while lastHour becomes 1. The new code flips to "01" and records 1, so screen and state agree. The next refresh then sees 13 != 1 and flips to "13" the normal way. This is the one behaviour a user could notice: the hour no longer switches format inside a pending flip. It catches up on the next refresh instead, with lastHour always matching the digits shown.

Some edge cases are unchanged. lastHour and lastMinute still start at -1, so the first refresh always writes both fields. The handler is still on the main looper. Repeated updateContent calls inside the 200 ms window can still queue more than one post, just as before, and each post now shows the hour it was given. Handling that is a separate concern and not part of this cleanup. The Calendar import stays because the class still uses Calendar.getInstance and its field constants.

A test should pin down getHour(int) as a pure mapping. In 12-hour mode 0 gives 12, 12 gives 12, 13 gives 1 and 23 gives 11. In 24-hour mode 0 stays 0 and 23 stays 23. It should also check that after updateHour(n) runs, the hour view's text and lastHour both equal n formatted with two digits, whatever the 12/24 setting is when the post executes.

@@ -1,8 +1,9 @@
 /*
  * Shows the hour and minute as two flip digits and fades the whole view in. initView draws the
  * current time without flipping and records it in lastHour and lastMinute. Each updateContent then
- * reads the clock into the shared calendar and flips only the fields whose value changed, the hour
- * 200 ms after the minute, on the main thread. Hours follow the system 12/24-hour setting.
+ * reads the current time once and flips only the fields whose value changed, the hour 200 ms after
+ * the minute, on the main thread, using the hour read at that refresh. Hours follow the system
+ * 12/24-hour setting.
  */
 package com.vivo.nightpearl.view.FoldDeskCalendar;
 
@@ -33,11 +34,6 @@
     // 淡入动画
     private ObjectAnimator alphaAnimator;
     /**
-     * Shared by getHour and both refresh methods; each refresh sets it to the current time before
-     * reading, and the delayed hour update reads it again when it runs.
-     */
-    private final Calendar calendar = Calendar.getInstance();
-    /**
      * -1 matches no real value, so the first refresh always writes both fields.
      */
     private int lastHour = -1;
@@ -61,15 +57,17 @@
 
     /**
      * 获取小时
+     * Converts an hour of day from 0 to 23 into the hour to display, following the system
+     * 12/24-hour setting.
      *
+     * @param hourOfDay 一天中的小时，0 到 23
      * @return 小时值
      */
-    private int getHour() {
+    private int getHour(int hourOfDay) {
         // 是否是24小时制
         boolean is24Hour = DateFormat.is24HourFormat(getContext());
 
-        // 获取当前小时
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = hourOfDay;
         // 判断是否是12小时制
         if (!is24Hour) {
             // In 12-hour mode, 0 becomes 12 and 13 becomes 1; 24-hour mode keeps 0 to 23.
@@ -86,10 +84,10 @@
      * 带翻转动画的时间刷新方法
      */
     private void refreshTimeWithFlip() {
-        // 刷新日历对象
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = getHour();
-        int minute = calendar.get(Calendar.MINUTE);
+        // 读取一次当前时间，本次刷新的小时和分钟都来自它
+        Calendar now = Calendar.getInstance();
+        int hour = getHour(now.get(Calendar.HOUR_OF_DAY));
+        int minute = now.get(Calendar.MINUTE);
 
         // 判断分钟是否有变化
         if (minute != lastMinute) {
@@ -139,13 +137,13 @@
     }
 
     /**
-     * Shows the hour from getHour at the moment the post runs, and saves the argument as lastHour
-     * for later refreshes to compare against.
-     */
-    private void updateHour(int lastHour) {
-
-        hourView.flipTo(formatHourText(getHour()));
-        this.lastHour = lastHour;
+     * Flips to the hour computed when the post was scheduled, and saves that same hour as lastHour
+     * for later refreshes to compare against, so the display and lastHour always agree.
+     */
+    private void updateHour(int hour) {
+
+        hourView.flipTo(formatHourText(hour));
+        lastHour = hour;
     }
 
     /**
@@ -202,9 +200,9 @@
      */
     public void refreshTime() {
         // Sets the text directly with no flip; initView uses this for the first display.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = getHour();
-        int minute = calendar.get(Calendar.MINUTE);
+        Calendar now = Calendar.getInstance();
+        int hour = getHour(now.get(Calendar.HOUR_OF_DAY));
+        int minute = now.get(Calendar.MINUTE);
 
         // 更新分钟数据
         if (minute != lastMinute) {
@@ -213,7 +211,7 @@
         }
 
         if (hour != lastHour) {
-            hourView.setText(formatHourText(getHour()));
+            hourView.setText(formatHourText(hour));
             lastHour = hour;
         }
 
